After the server confirms that an account is deleted, the app still depends on the follow-up logout request to end the local session. If that request fails, the deleted user's row stays in the database and loggedOut is never set, so the app keeps treating a nonexistent account as signed in. Once deletion has succeeded, the local session must end whether or not logout goes through or the screen is left meanwhile: stored user removed first, then loggedOut reported. The server message on success and the existing error text on failure should stay as they are.

The deletion callback sets deleteResult and, when it.isSuccess() holds, calls logoutAfterDelete. That function sends the logout request through launchRequest and does all of its local work in the second lambda: it removes the current user's row on Dispatchers.IO, sets loggedOutMutable to true and shows it.message. The comment above it says this is what happens on success, and that on failure the user_exit_error text is used instead. So on failure nothing local happens at all.

For an ordinary logout that would be defensible, because the user can simply try again. Here it is wrong. By the time logoutAfterDelete runs, the account is already gone on the server, and no retry brings it back into a state where logging out matters. Repeating the deletion is probably no way out either, since the server would be asked to delete an account that no longer exists. A lost connection at this moment leaves a stored user with nothing behind it.

Take a stored user and a logout call that throws an IOException. Under the present lines the second lambda is skipped, the row is still in the table, loggedOut has no value and the only visible effect is the error text. Under the new lines the row is deleted, loggedOut becomes true and the exception carries on into launchRequest, which can handle it with the same errorMsg as before. With a logout that succeeds, both versions end with the row gone, loggedOut true and it.message shown.

The cleanup therefore has to hang on the request having finished, not on it having succeeded. I put the logout call in a try block inside the request lambda and run the cleanup in finally. That covers a thrown exception, and it also covers a response that launchRequest might itself turn into an error, because the finally block runs before the response is handed back. I don't need to know exactly which outcomes launchRequest counts as failures, and I rely on no error hook that these lines don't already use.

The obvious alternative is to clean up first and send logout afterwards. I don't like it, because the request identifies the session through UserSessionManager.getAnonUserId(), and other parts of the request may probably depend on the stored user as well. Keeping the row in place until the call has returned preserves the order the server sees today. Setting loggedOut before the request has a further drawback: an observer is likely to leave the screen on that signal, which could cancel the logout call before it is sent.

Cancellation needs care too. deleteResult is set just before logoutAfterDelete is called, so an observer may close the screen while logout is still in flight, and the coroutine is then probably cancelled. A finally block does run in that case, but a plain withContext(Dispatchers.IO) inside it would throw straight away and the row would survive. Adding NonCancellable to the context lets the delete go ahead. I keep the loggedOut update inside the same block, because switching back to a cancelled caller's dispatcher can throw as well, and anything placed after the block could be skipped.

That placement means loggedOut is set from an IO thread, so it has to be postValue instead of assigning value. The row is still deleted before the value is posted, so the promise that observers never see a stale stored user holds. What changes slightly is timing: the value reaches observers through the main thread's queue and is no longer set directly ahead of the success message in the same callback. Nothing in the callback reads loggedOut, so I accept that. The second lambda is left with showing the message only.

Two cases keep their meaning. With no current user, getCurrentUser() returns null, no row is deleted and loggedOut is still posted. If the database delete itself throws, loggedOut is not posted, just as it isn't set today, which is right because the stored user would still be there. The one difference is that this exception now comes out of the request lambda, so it would probably lead to the user_exit_error text.

Callers are unaffected in how they use the class. The confirmation dialog calls deleteAccount with a reason id and the trimmed password, and that signature stays. The comments do have to change, since the one on logoutAfterDelete ties the row removal to success; I also state the new guarantee on loggedOut and in the header. One thing still has to be checked: that launchRequest always runs its first lambda, even when the device is offline, because the cleanup now lives there.

Tests should pin down the failure path first: with deletion successful and logout throwing, the user is deleted, loggedOut is true and the row removal comes before the signal. A second test should cancel while logout is suspended and still find the row removed. The success path and the case without a current user deserve one test each, and an unsuccessful deletion must send no logout and leave the stored user alone.

@@ -3,7 +3,8 @@
  * password encrypted by RsaHelper, and after a successful deletion logs the session out. Each
  * request runs through launchRequest with isShowDialog set, and results reach observers only
  * through read-only copies of the private mutable LiveData fields. Logout is started only from the
- * deletion success callback.
+ * deletion success callback. Once the server has deleted the account, the local session is ended
+ * whether or not the logout request goes through.
  */
 package com.norvolix.feature.viewmodel
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -37,6 +39,10 @@
     private val deleteResultMutable = MutableLiveData<Boolean>()
     val deleteResult = deleteResultMutable.copyLiveData()
     private val loggedOutMutable = MutableLiveData<Boolean>()
+    /**
+     * Becomes true once the account is deleted and the local user row is removed, even when the
+     * logout request that follows the deletion fails.
+     */
     val loggedOut = loggedOutMutable.copyLiveData()
 
 
@@ -71,6 +77,8 @@
                 // after the server message is shown.
                 deleteResultMutable.value = it.isSuccess()
                 if (it.isSuccess()) {
+                    // From here on the account no longer exists on the server, so the local
+                    // session has to end even if the logout request fails.
                     logoutAfterDelete()
                 }
             },
@@ -78,26 +86,39 @@
     }
 
     /**
-     * On success, the local user row is removed before loggedOut is set, so observers never see a
-     * stale stored user. If the request fails, the user_exit_error text is used instead.
+     * Removes the local user row and only then sets loggedOut, so observers never see a stale
+     * stored user. It runs to the end even if the calling coroutine is already cancelled, because
+     * the account behind the row is gone for good.
+     */
+    private suspend fun endLocalSession() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            // With no current user, no row is deleted and loggedOut is still set.
+            UserSessionManager.getCurrentUser()?.also { user ->
+                ServiceLocator.getDatabase()
+                    .userDao().deleteUser(user)
+            }
+            // Posted, because this block runs on Dispatchers.IO. It stays inside the block, as
+            // returning to a cancelled caller may throw.
+            loggedOutMutable.postValue(true)
+        }
+    }
+
+    /**
+     * Asks the server to log the session out and ends the local session whatever the outcome. If
+     * the request fails, the user_exit_error text is used instead of the server message.
      */
     private fun logoutAfterDelete() {
         launchRequest(
             {
-                // Logout identifies the session by UserSessionManager.getAnonUserId().
-                ApiClient.service.logout(UserSessionManager.getAnonUserId())
+                try {
+                    // Logout identifies the session by UserSessionManager.getAnonUserId() and is
+                    // sent while the local user row is still in place.
+                    ApiClient.service.logout(UserSessionManager.getAnonUserId())
+                } finally {
+                    endLocalSession()
+                }
             },
             {
-                // The database delete runs on Dispatchers.IO, and withContext returns to the
-                // original context before loggedOut is set.
-                withContext(Dispatchers.IO) {
-                    // With no current user, no row is deleted and loggedOut is still set.
-                    UserSessionManager.getCurrentUser()?.also { user ->
-                        ServiceLocator.getDatabase()
-                            .userDao().deleteUser(user)
-                    }
-                }
-                loggedOutMutable.value = true
                 showToast(it.message)
             },
             isShowDialog = true,
